The executive details in the pending-lead bottom sheet behave badly whenever the lead data is incomplete. If either the sales executive's name or number is missing, the whole block is left at whatever visibility the layout file gives it. It may show empty or placeholder text, and it drops the one value we do have. A value made only of spaces counts as present and shows up as a blank line.

The dialog should decide the block's visibility itself in every case. It should show whichever of the name and number is really present, with surrounding whitespace ignored. It should hide the block only when both are absent.

Today `initView` has a single branch. It runs only when both `getSales_executive_name()` and `getSales_executive_number()` are non-null and not equal to the empty string. In that case it makes `executiveInfoLayout` visible and fills both text views. In every other case it does nothing. The comment above the branch says this plainly: the layout keeps whatever visibility the layout XML gives it. So the dialog's behaviour for incomplete data depends on a default that lives outside this class.

That causes two problems. If the XML leaves the block visible, a lead with no executive shows the block with the text views' XML text, which is either empty lines or placeholder text. If the XML hides it, a lead that has a name but no number, or a number but no name, hides the one useful value along with the missing one. Neither outcome is what the sheet is for. Its only content, with the three buttons hidden, is the executive information.

The second weakness is the emptiness test. `equals("")` only catches a truly empty string. A name of a single space passes the check, so the block becomes visible and the name line shows as blank.

Take a lead whose name is " " and whose number is "9000000000". The present code passes the condition, shows the block, and sets a blank name next to the number. With the new lines, the name becomes null after trimming. The name text view is hidden, the number is shown, and the block is visible.

Take another lead with name "Sales Desk" and a null number. The present code skips the branch entirely, so the name never reaches the screen and the block keeps its XML visibility. With the new lines, the block is visible, the name view shows "Sales Desk", and the number view is gone.

A lead with both values null or blank now explicitly sets the block to `View.GONE`. That removes the dependence on the XML default.

I want `initView` to normalise both values first. A small private helper will return the trimmed value, or null when nothing is left after trimming. With that, the decision is simple. If both are null, hide `executiveInfoLayout` and return. Otherwise show the block and bind each text view on its own.

The binding goes through a second small helper. It either sets the text and makes the view visible, or makes the view gone. I set `View.VISIBLE` explicitly in the present case too, rather than relying on the XML. That is the same kind of implicit dependence that caused the bug, so every visibility the sheet uses is decided in this class.

I considered the simplest alternative: just add an else that sets the block to GONE. That would remove the placeholder problem, but it still throws away a valid name or number whenever the other is missing. It would also leave whitespace-only values counted as present. Handling each value independently costs very little and matches what the sheet is for. I also considered changing the layout XML default. That would only swap which of the two wrong outcomes happens, and the fix belongs where the data is inspected.

Trimming changes one thing a user can notice. A name or number with leading or trailing spaces is now displayed without them. I think that is desirable, since those spaces carry no meaning in a name or phone number. The interior of the strings is untouched. For complete, clean data the visible result is the same as today: the block is visible and both texts are set as given.

Nothing outside the executive block changes. The window gravity, the transparent background, the slide-up animation and the hiding of the follow-up, call and reject buttons all stay as they are. `showDialog` keeps its signature, so the adapter's `new PendingLeadDialog().showDialog(activity, pendingLeadData)` call from the more button works unchanged. Because the adapter creates a fresh instance for each tap, the stored fields only ever describe one dialog. The new helpers take their inputs as parameters rather than reading more state.

Some comments need to follow the new behaviour. The header comment says `initView` reads the stored lead and the views. It should now say that it sets the visibility of the block and each text view explicitly, showing whichever value is present. The comment in `showDialog` explaining why `initView` must run after the `findViewById` assignments stays true, but it should say that it sets text and visibility on those views. The comment about keeping the XML visibility becomes false, so it goes. The javadoc of `initView` describes the rule instead.

I assume the two getters return `String`, since they are compared with `equals("")` and passed straight to `setText`. That is probably the model's field type, but it still has to be checked when compiling.

A test should cover five cases. Both values present gives a visible block and two visible views with the given texts. Name only gives a visible block with the number view gone, and number only is the mirror of that. Both null, empty or whitespace gives a gone block. Values with surrounding spaces are shown trimmed. Each case should also check the visibility of both text views, because they are now always set and no longer inherited from the layout.

@@ -2,8 +2,9 @@
  * Opens a bottom-sheet style dialog with the sales executive's name and number for one pending
  * lead. showDialog stores the lead and builds a fresh Dialog from assigned_leads_dialog, pinned to
  * the bottom at full width. It hides the follow-up, call and reject buttons, then calls initView,
- * which reads the stored lead and the views just looked up. Each call replaces the fields, so they
- * describe only the most recent dialog.
+ * which reads the stored lead and sets the visibility of the executive block and of each of its
+ * text views explicitly, showing whichever of the name and number is present. Each call replaces
+ * the fields, so they describe only the most recent dialog.
  */
 package com.torvirel.ibbtrade_pro.pending_leads;
 
@@ -69,23 +70,53 @@
         followUpButton.setVisibility(View.GONE);
         rejectButton.setVisibility(View.GONE);
 
-        // initView must run after the field assignments above, because it reads
-        // executiveInfoLayout and the two text views.
+        // initView must run after the field assignments above, because it sets the text and
+        // visibility of executiveInfoLayout and the two text views.
         initView();
 
         bottomDialog.show();
     }
 
     /**
-     * To initialise the views data for dialog.
+     * To initialise the views data for dialog. The executive block is shown when at least one of
+     * the name and number is present, and each text view is shown only when its own value is.
+     * Values made only of whitespace count as missing.
      */
     private void initView() {
-        // When either value is missing, the layout keeps whatever visibility the layout XML gives
-        // it.
-        if (mPendingLeadData.getSales_executive_name() != null && !mPendingLeadData.getSales_executive_name().equals("") && mPendingLeadData.getSales_executive_number() != null && !mPendingLeadData.getSales_executive_number().equals("")) {
-            executiveInfoLayout.setVisibility(View.VISIBLE);
-            salesExeNameTextView.setText(mPendingLeadData.getSales_executive_name());
-            salesExeNumberTextView.setText(mPendingLeadData.getSales_executive_number());
+        String name = trimmedOrNull(mPendingLeadData.getSales_executive_name());
+        String number = trimmedOrNull(mPendingLeadData.getSales_executive_number());
+
+        // Visibility is always set here, so it never depends on the layout XML default.
+        if (name == null && number == null) {
+            executiveInfoLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        executiveInfoLayout.setVisibility(View.VISIBLE);
+        bindOptionalText(salesExeNameTextView, name);
+        bindOptionalText(salesExeNumberTextView, number);
+    }
+
+    /**
+     * Shows the text view with the given value, or hides it when there is no value.
+     */
+    private void bindOptionalText(TextView textView, String value) {
+        if (value == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
